speak() cannot say a text that is longer than the engine accepts in one request. The engine refuses it, speak() returns false and nothing is heard, so a long announcement loses its spoken voice entirely because of its length. Long text should be spoken from beginning to end, with any pauses falling at natural points in the language. onAudible should still fire once, when the sound starts, and true should mean that all of the text was spoken. If a long text fails or is cancelled partway, the rest must not keep sounding. Shorter texts should behave as they do now.

At present speak() hands the whole text to a single tts.speak call under one id. Android's TextToSpeech limits the length of one request and publishes that limit through TextToSpeech.getMaxSpeechInputLength(). A text over the limit does not get SUCCESS back, so speak() clears current and returns false. Nothing in speak() looks at the length, so an overlong text takes the same path as a broken engine, although the engine could say every sentence of it.

AnnouncementService uses the result of speak() as a condition, with the language and settings.volume passed in. A false there probably sends it to some other way of announcing, or to none. Either way the listener does not hear the device voice for a text that the device is able to speak. The repair belongs in this class, because the limit is a property of the engine that the class wraps and callers should not need to know about it.

The simplest alternative is to truncate the text at the limit, but then speak() would return true for an announcement whose end was never spoken. Another is to let the caller split the text and call speak() several times. That would fire onAudible for every piece, and each call uses QUEUE_FLUSH and waits for its own end, so there would be a round trip between pieces. I prefer to keep one logical utterance made of several engine requests: the first is queued with QUEUE_FLUSH, as now, and the others follow with QUEUE_ADD. The engine then moves from part to part by itself.

For this, Utterance has to hold a list of ids instead of one. The order of the list carries the meaning I need. The start of the first id is the moment the sound becomes audible, so onStart compares against ids.first() and onAudible is not repeated for later parts. The done event of the last id means that everything was spoken. A short text has a list of one, where first and last are the same id, so the single-request case needs no separate path.

The rule in finish() becomes asymmetric. Today any matching event completes done with the value it is given. With several parts, an onDone for an early part must not complete anything, because more speech follows. An onError or onStop for any part must complete done with false at once, because the text can no longer be spoken through. Events whose id is not in the current utterance are still ignored. A CompletableDeferred keeps its first result, so a late onDone for the last part cannot turn a failure into a success.

Failure also leaves something behind that a single request does not. If part two of four fails, parts three and four are still in the engine's queue. They would carry on after speak() has returned false, possibly on top of whatever the caller does next. So when a text of more than one part does not end as spoken, speak() calls tts.stop() on its way out. It does so in the finally block and only while current is still its own utterance, so that it does not normally silence a newer one.

Putting this in finally also covers cancellation of the waiting coroutine. For a single request I keep today's behaviour, where cancellation only clears current, since the task wants shorter texts unchanged. For several parts the queued remainder could be long, so stopping it is the right outcome. The same block handles a stop() that arrives while parts are still being queued: done is then false, await returns immediately, and the parts queued after the stop are dropped.

Where to cut matters to the ear. A cut at a fixed index would land inside words. java.text.BreakIterator knows sentence, line and character boundaries for a Locale, and speak() already builds a Locale from lang. I take the last sentence boundary that fits, then the last line-break opportunity, then the last character boundary, so a surrogate pair is not torn when a text has no spaces. I use the line instance rather than the word instance because it keeps punctuation with the word before it. A hard cut at the limit remains only for the case where no boundary fits, which guarantees that the loop advances.

I keep each part one character below getMaxSpeechInputLength(). The name suggests that the limit itself is allowed, but an implementation may well compare with greater-or-equal, and giving up one character avoids depending on that. The call to preceding() uses start + limit + 1 because it returns a boundary strictly before its argument. The loop runs only while more than limit characters remain, so that argument never passes the end of the text.

Suppose getMaxSpeechInputLength() returns 4000, and take a text of 5000 characters whose last sentence boundary at or before index 3999 is index 3900. Under the present lines there is one tts.speak call with 5000 characters, it is refused, and speak() returns false in silence. Under the new lines there are two parts of 3900 and 1100 characters. On a fresh engine object they get the ids announce-1 and announce-2, the first with QUEUE_FLUSH and the second with QUEUE_ADD. onAudible runs when announce-1 starts, the onDone for announce-1 changes nothing, and the onDone for announce-2 makes speak() return true.

For a text of 40 characters, split() returns it untouched as a list of one. It goes out with QUEUE_FLUSH under a single id, exactly one onDone completes it with true, and a refusal still returns false without an additional tts.stop(). The id numbering also stays the same for short texts, because one id is taken per part. The signature of speak() does not change, so callers compile as they are.

A test of the splitting should check that joining the parts gives back the original text, that no part exceeds the limit, and that a text exactly at the limit stays whole. It should also include a text without any spaces and one made of surrogate pairs. With a faked engine, I would pin down that onAudible runs once for two parts, that done on the first part does not release speak(), and that an error on the first part returns false and stops the engine. The opening comment of the file describes matching against one id, so it has to describe the parts as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's TextToSpeech so a coroutine can check a language or speak one utterance and
  * suspend until it ends. Engine start-up completes initStatus, which ready() awaits with a timeout
- * before any call. speak records its utterance in current, and the progress listener completes
- * that utterance's deferred only when the reported id matches, so events for any other id are
- * ignored.
+ * before any call. speak splits text that is too long for one engine request into parts, queues
+ * them back to back and records them as one utterance in current. The progress listener completes
+ * that utterance's deferred when its last part is done or any part fails, and ignores events for
+ * ids that do not belong to it.
  */
 package com.welromex.dbs.tv.data.audio
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -22,9 +24,10 @@
 class TtsEngine(context: Context) {
 
     /**
-     * Links an engine utterance id to its start callback and to the result speak() awaits.
+     * Links the engine ids of one text, one id per part in spoken order, to its start callback and
+     * to the result speak() awaits.
      */
-    private class Utterance(val id: String, val onAudible: () -> Unit) {
+    private class Utterance(val ids: List<String>, val onAudible: () -> Unit) {
         val done = CompletableDeferred<Boolean>()
     }
 
@@ -42,7 +45,8 @@
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                current?.takeIf { it.id == utteranceId }?.onAudible?.invoke()
+                // Only the first part marks the start of the sound; later parts continue it.
+                current?.takeIf { it.ids.first() == utteranceId }?.onAudible?.invoke()
             }
 
             override fun onDone(utteranceId: String?) = finish(utteranceId, true)
@@ -72,30 +76,46 @@
 
     /**
      * Speaks [text] in [lang] at [volume] (0..1), calling [onAudible] when the sound starts.
-     * Returns once the utterance ends: true when it was spoken through.
+     * Text too long for one engine request is spoken in several parts, one after another.
+     * Returns once the utterance ends: true when all of it was spoken through.
      */
     suspend fun speak(text: String, lang: String, volume: Float, onAudible: () -> Unit): Boolean {
         if (!ready()) return false
+        val locale = Locale.forLanguageTag(lang)
         // A negative result means missing data or an unsupported language, so nothing is queued.
-        if (tts.setLanguage(Locale.forLanguageTag(lang)) < TextToSpeech.LANG_AVAILABLE) return false
-        val utterance = Utterance("announce-${nextId.incrementAndGet()}", onAudible)
+        if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) return false
+        // Stays below the limit, so it does not matter whether the limit itself is accepted.
+        val parts = split(text, locale, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val utterance = Utterance(parts.map { "announce-${nextId.incrementAndGet()}" }, onAudible)
         current = utterance
+        var spoke = false
+        return try {
+            spoke = enqueue(parts, utterance, volume) && utterance.done.await()
+            spoke
+        } finally {
+            // Touches only its own utterance, leaving a newer one in place.
+            if (current === utterance) {
+                // Parts still queued must not sound after a failure or a cancellation.
+                if (!spoke && parts.size > 1) tts.stop()
+                current = null
+            }
+        }
+    }
+
+    /** Queues [parts] under the ids of [utterance]; false as soon as the engine refuses one. */
+    private fun enqueue(parts: List<String>, utterance: Utterance, volume: Float): Boolean {
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-        // QUEUE_FLUSH drops whatever the engine is saying or has queued before this text.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utterance.id) != TextToSpeech.SUCCESS) {
-            current = null
-            return false
-        }
-        return try {
-            utterance.done.await()
-        } finally {
-            // Clears only its own utterance, leaving a newer one in place.
-            if (current === utterance) current = null
+        return parts.indices.all { index ->
+            // QUEUE_FLUSH drops whatever the engine is saying or has queued before this text.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(parts[index], mode, params, utterance.ids[index]) == TextToSpeech.SUCCESS
         }
     }
 
     private fun finish(utteranceId: String?, spoke: Boolean) {
-        current?.takeIf { it.id == utteranceId }?.done?.complete(spoke)
+        val utterance = current?.takeIf { utteranceId in it.ids } ?: return
+        // A failed part ends the whole text; a spoken one ends it only when it is the last.
+        if (!spoke || utteranceId == utterance.ids.last()) utterance.done.complete(spoke)
     }
 
     /** Silences the voice; a speak() in progress returns false. */
@@ -114,5 +134,30 @@
 
     private companion object {
         const val INIT_TIMEOUT_MS = 5_000L
+
+        /**
+         * Cuts [text] into parts of at most [limit] characters, each as long as possible up to a
+         * sentence end, or else a line break opportunity, or else a whole character.
+         */
+        fun split(text: String, locale: Locale, limit: Int): List<String> {
+            if (text.length <= limit) return listOf(text)
+            val breakers = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            ).onEach { it.setText(text) }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                // preceding() is exclusive, so the boundary found is at most start + limit.
+                val end = breakers.firstNotNullOfOrNull { breaker ->
+                    breaker.preceding(start + limit + 1).takeIf { it > start }
+                } ?: (start + limit)
+                parts += text.substring(start, end)
+                start = end
+            }
+            parts += text.substring(start)
+            return parts
+        }
     }
 }
